When the value typed for a constant is refused, the input dialog comes back with the old value in its field and the typed text is gone, so one wrong character means typing the whole number again. After a refusal, the dialog should offer the refused text for correction, and its prompt should show the constant's current value in parentheses so the user does not lose sight of it. The error message should quote what was refused, shortened when very long. A blank refused entry should keep today's message, prompt and preset. Cancelling must work as now.

The command reads the constant's Value property into _oldValue and then loops over an input dialog. Every pass hands the dialog the same two things: the prompt held in buf and _oldValue as the initial entry. When the CvtFloat constructor throws, the catch block shows the DLG_MSG_VALUE_ERROR text and continues, so the next pass opens exactly as the first one did. What the user typed lives only in inputValue, which is declared inside the loop body and is dropped at that point.

That is harmless for a one-digit value and annoying for a long one. Suppose the old value displays as 1.0 and the user types 12.5x, which CvtFloat presumably refuses. Today the generic error appears, the dialog returns with 1.0 in the field, and the user has to enter 12.5 from scratch. The message does not say what was refused either, so there is nothing left on screen to compare against once the field has been reset.

The direct cure is to let the initial entry vary between passes. I introduce a local preset that starts as _oldValue and becomes inputValue after a refusal. It has to be a separate variable: reusing _oldValue for this would be shorter, but that field is also what undo restores, and overwriting it with refused text would corrupt the undo. The comment above the property read says the old value is the dialog's preset, which is no longer true on every pass, so it needs adjusting, and so does the description at the top of the file.

Offering the refused text has a side effect I want to handle: the field was the only place in this dialog where the current value could be seen. So the prompt varies as well. On the first pass it is the label followed by a colon, as it is today. After a refusal it also carries the old value in parentheses before the colon. In the example the second dialog has 12.5x in its field and a prompt ending in (1.0) and the colon. Parentheses need no new resource string, which matters because the other words of the prompt come from ResCvt and a hard-coded word would stand out in a translated interface.

The error message keeps its resource text as the first line and gains a second line with the refused entry between quotes. Quotes make stray spaces visible, and those can be the very reason a number looks right and still fails. A pasted paragraph would stretch the message dialog across the screen, so the quoted text is cut after 40 characters and followed by three dots. Only the quotation is cut; the field gets the full entry back, since the user may want to correct its tail.

Blank entries are the case where the new behaviour would be worse than the present one. If someone clears the field, confirms, and CvtFloat refuses it, giving back an empty field helps nobody, and quoting nothing looks broken. For an entry that is empty or only spaces I therefore go back to the old value as preset, the plain prompt and the plain message. This has to reset both variables explicitly, because a blank entry can follow a non-blank one: after 12.5x and then an empty field, the third dialog must show 1.0 again and no parentheses.

I considered validating the text before calling CvtFloat, so that the message could explain what is wrong with it. That would put a second idea of a valid number beside the one in CvtFloat, and the two could drift apart. The constructor stays the only judge, and the new behaviour appears only after it has thrown. An entry accepted the first time therefore sees the same prompt, the same preset and no message.

Cancelling needs no new handling. A null inputValue is tested right after the dialog closes and marks the command as withoutEffect, so the catch block never sees null and can call toString on the entry safely. That holds on a retry too: cancelling while the refused text is in the field is still a cancel.

The loop is tied to modal dialogs, so a test would most easily pin down the message builder: a short entry is quoted whole, one of exactly 40 characters is not cut, one of 41 is cut and gets the dots, and a blank one yields the resource text alone. By hand I would check the sequence of refused, blank, then valid entries, and confirm that undo afterwards brings back the value from before the first dialog rather than anything typed along the way.

@@ -2,7 +2,8 @@
  * Asks the user for a new numeric value for a constant logical and sets its Value property with
  * undo. firstdo builds a prompt from resource strings and the constant's export name. It then
  * keeps showing an input dialog until the entry is parsed by CvtFloat or the user cancels, and
- * calls redo. undo writes back the value read before the prompt.
+ * calls redo. A refused entry is quoted in the error message and offered again for correction,
+ * with the old value shown in the prompt. undo writes back the value read before the prompt.
  */
 package Cvt.Cmd;
 
@@ -29,7 +30,7 @@
     }
 
     public void firstdo() {
-        // The old value is also the dialog's preset entry and the value undo restores.
+        // The old value is also the dialog's first preset entry and the value undo restores.
         _oldValue = (CvtNumber)_cst.getProperty("Value");
         StringBuffer buf = new StringBuffer();
     	buf.append(ResCvt.getString("GLOBAL_VALUE")); //$NON-NLS-1$
@@ -37,17 +38,19 @@
     	buf.append(ResCvt.getString("GLOBAL_OF")); //$NON-NLS-1$
     	buf.append(" "); //$NON-NLS-1$
     	buf.append(_cst.getExport());
-    	buf.append(" : ");	//$NON-NLS-1$
+    	// Prompt and preset entry of the next dialog, both adapted after a refused entry.
+    	String prompt = buf + " : ";	//$NON-NLS-1$
+    	Object preset = _oldValue;
     	// Loops until the entry parses or the dialog is cancelled, with no limit on retries.
     	while(true)
         {
             Object inputValue = JOptionPane.showInputDialog(_doc.getAppl(),
-                                                            buf.toString(),
+                                                            prompt,
                                                             ResCvt.getString("GLOBAL_WARNING"),
                                                             JOptionPane.INFORMATION_MESSAGE,
                                                             null,
                                                             null,
-                                                            _oldValue);
+                                                            preset);
             // saisie annulee par l'utilisateur
             if (inputValue == null) {
                 withoutEffect = true;
@@ -59,7 +62,16 @@
 				_newValue = new CvtFloat(inputValue);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(_doc.getAppl(),
-						ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+						buildErrorMessage(inputValue));
+				if (isBlank(inputValue)) {
+					// Nothing to correct: start again from the old value.
+					preset = _oldValue;
+					prompt = buf + " : "; //$NON-NLS-1$
+				} else {
+					// The field holds the refused text, so the prompt shows the old value.
+					preset = inputValue;
+					prompt = buf + " (" + _oldValue + ") : "; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				continue;
 			}
         	
@@ -67,6 +79,29 @@
         	break;
         }
         redo();
+    }
+
+    /** Number of characters of a refused entry quoted in the error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Builds the error text: the standard message, then the refused entry between quotes.
+     * A blank entry gives the standard message alone, a long one is cut.
+     */
+    private static String buildErrorMessage(Object entry) {
+        String message = ResCvt.getString("DLG_MSG_VALUE_ERROR");
+        if (isBlank(entry)) {
+            return message;
+        }
+        String text = entry.toString();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return message + "\n\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isBlank(Object entry) {
+        return entry.toString().trim().length() == 0;
     }
 
     public boolean isUndoable() {
